The MP5 10mm barrel model can only be drawn whole. The front sight block and the ring below the barrel always appear with the tube, even when another mounted part takes their place or sits over them, so the two overlap on screen. Callers should be able to choose, for each draw, whether the sight is shown and whether the ring is shown, independently of each other. The tube itself is always drawn. Existing draw calls must keep showing the complete barrel exactly as now, and one caller's choice must never affect another caller's draw.

Today the model has exactly one picture. Both func_78088_a and render(float) do nothing except call func_78785_a on the root MP510mm with the scale, and the renderer then walks every part attached to it. There is no argument and no state through which a caller can ask for less than the complete shape.

That matters for a barrel in a set of weapon parts. The sight block or the ring is probably what a different handguard or muzzle device replaces, and when such a part is drawn in the same place the two intersect. The tube is the one piece that always has to be there, so the useful choice is about the two fittings, each on its own.

The ring is already easy to isolate, because it has its own group part, bone30, attached to the root. The sight is the awkward one. By its shape and place, the 3×1×11 base with the small pieces standing on it is the sight, but its five boxes sit directly in the root's own box list, and its two tilted pairs, cube_r1 and cube_r2, hang directly off the root as well.

So hiding the sight as things stand would mean hiding the root, which takes everything else with it. Switching off cube_r1 and cube_r2 alone would leave the base and the post floating there. The sight first needs a part of its own, which I call frontSight, holding the five boxes and both tilted children, so that a single switch covers all of it.

The regrouping must not move anything. I give frontSight a pivot of zero and no rotation, so it contributes nothing to the chain of offsets. Take the base box with corner y at -57.4. Now it is placed from the root pivot of 24, giving -33.4 units, or -2.0875 at a scale of 0.0625. Under the new group the sum is 24 + 0 - 57.4, which is the same -33.4 and the same -2.0875.

The tilted children work out the same way. cube_r1 has its pivot at y 41.931, which lands at 65.931 below the model's origin and still does so with a zero group in between. Their rotations of -0.5236 and 0.5236 stay about their own pivots, and the parent's rotation applied before them is still none. That matters here, since those pivots lie far from their boxes and a small slip would swing the pieces visibly out of place.

Texture placement is not at risk either. Each ModelBox keeps its U and V, its sizes and its inflation, and only the part it belongs to differs. The constructor argument naming the owning part has to follow the list the box is put in, so I change both together. The new part is built with the same ModelRenderer constructor as the others, so it takes the sheet size set on the model.

For the switch itself I use the visibility flag ModelRenderer already carries, field_78806_j, which makes a part skip itself and its children when false. The alternative is to draw the groups one at a time, but their positions are relative to the root, so I would have to reproduce the root's translation by hand and keep it in step with the pivot of 24. Keeping the root as the sole entry point avoids that.

The choice belongs in the arguments of a draw, not in setters. The program holds this model as a single static instance, so a setter would leave a hidden sight behind for whoever draws next. A render method taking the scale and two booleans, withSight and withRing, keeps the decision next to the call that needs it.

The flags still live on the parts, so something has to guarantee that they do not carry over. I could set them, draw and then put them back, but an exception during the draw would then need a finally block. It is simpler for every draw to state both flags before touching the root. The two existing methods therefore go through the new one with true, true, and no draw depends on what the previous one left behind.

As an example, render(0.0625F) today draws the root with everything on it. With the new code it sets both flags true and makes the same root call, so the picture is the same. A call of render(0.0625F, false, true) has no counterpart today; it shows the tube and the ring and skips the sight with both tilted pairs. If render(0.0625F) follows it, the sight is back, because that call sets its flag again.

Passing false for both is legitimate and leaves the bare tube, since nothing ties bone31 to either flag. One thing to check is how the renderer handles scale: as I understand it, each part bakes its geometry at the scale of its first visible draw. A group hidden at first would be baked later than the tube, which is harmless as long as callers use one scale, and they probably do.

Some comments stop being true and have to follow. The heading speaks of a fixed shape, of parts attached directly or through one of two groups, and of both render methods. The comment over bone30 calls it the second group, and it becomes the third. It is also the right spot to say that anything belonging to the ring must stay under bone30, because hiding works on that part and all that hangs from it.

A test should pin down the structure, since drawing needs a graphics context. It can check that the root owns no boxes, that frontSight owns five and has cube_r1 and cube_r2 as children, and that its pivot and angles are zero. With a context available, it should also draw once with the sight hidden and then call the plain render, confirming that both flags are true afterwards. A look in the game at each of the four combinations covers the rest.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, textured shape out of ModelRenderer parts and draws it at a given scale. The
- * constructor creates the root part and attaches every other part to it, either directly or
- * through one of two group parts. Each part's pivot, rotation and boxes are set once there and
- * never changed. Both render methods draw only the root, and the renderer then draws each child
- * with its parents' offsets and rotations added, so a part that was never attached would never
- * appear.
+ * Builds a textured shape out of ModelRenderer parts and draws it at a given scale. The
+ * constructor creates the root part and attaches every other part to it through one of three
+ * group parts: frontSight, bone31 (the barrel tube) and bone30 (the ring below the tube). Each
+ * part's pivot, rotation and boxes are set once there and never changed; all a draw can choose
+ * is whether the sight and the ring are shown. Every render method draws only the root, and the
+ * renderer then draws each visible child with its parents' offsets and rotations added, so a
+ * part that was never attached would never appear.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.barrel;
 
@@ -19,8 +20,16 @@
 	 * only through it.
 	 */
 	private final ModelRenderer MP510mm;
+	/**
+	 * Group holding the whole front sight, including cube_r1 and cube_r2, so that it can be shown
+	 * or hidden as one piece.
+	 */
+	private final ModelRenderer frontSight;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
+	/**
+	 * Group holding the barrel tube. It is part of every draw and has no switch.
+	 */
 	private final ModelRenderer bone31;
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
@@ -49,18 +58,25 @@
 		// Pivot of the root; every child pivot is an offset from it, so moving it moves the whole
 		// shape.
 		MP510mm.func_78793_a(0.0F, 24.0F, 0.0F);
+
+		// First group: the front sight. Its pivot is zero and it is never rotated, so its boxes
+		// and the pivots of its children are in effect measured from the root. The root holds no
+		// boxes of its own, because they could not be hidden without hiding everything else.
+		frontSight = new ModelRenderer(this);
+		frontSight.func_78793_a(0.0F, 0.0F, 0.0F);
+		MP510mm.func_78792_a(frontSight);
 		// ModelBox takes texture U and V, the corner offset from the pivot, whole-unit sizes, and
 		// an inflation added on every side. A negative inflation such as the -0.2 below shrinks
 		// the box while its texture area stays the same.
-		MP510mm.field_78804_l.add(new ModelBox(MP510mm, 296, 16, -3.0F, -57.4F, -304.0F, 3, 1, 11, 0.0F));
-		MP510mm.field_78804_l.add(new ModelBox(MP510mm, 146, 204, -3.0F, -58.4F, -300.5F, 3, 2, 4, 0.0F));
-		MP510mm.field_78804_l.add(new ModelBox(MP510mm, 41, 31, -2.0F, -60.4F, -299.5F, 1, 2, 2, 0.0F));
-		MP510mm.field_78804_l.add(new ModelBox(MP510mm, 87, 21, -2.0F, -60.4F, -299.2F, 1, 1, 2, -0.2F));
-		MP510mm.field_78804_l.add(new ModelBox(MP510mm, 41, 15, -2.0F, -60.4F, -299.8F, 1, 1, 2, -0.2F));
+		frontSight.field_78804_l.add(new ModelBox(frontSight, 296, 16, -3.0F, -57.4F, -304.0F, 3, 1, 11, 0.0F));
+		frontSight.field_78804_l.add(new ModelBox(frontSight, 146, 204, -3.0F, -58.4F, -300.5F, 3, 2, 4, 0.0F));
+		frontSight.field_78804_l.add(new ModelBox(frontSight, 41, 31, -2.0F, -60.4F, -299.5F, 1, 2, 2, 0.0F));
+		frontSight.field_78804_l.add(new ModelBox(frontSight, 87, 21, -2.0F, -60.4F, -299.2F, 1, 1, 2, -0.2F));
+		frontSight.field_78804_l.add(new ModelBox(frontSight, 41, 15, -2.0F, -60.4F, -299.8F, 1, 1, 2, -0.2F));
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(2.0F, 41.931F, -15.5215F);
-		MP510mm.func_78792_a(cube_r1);
+		frontSight.func_78792_a(cube_r1);
 		// cube_r1 and cube_r2 tilt by -0.5236 and +0.5236 radians (about 30°) around X, mirroring
 		// each other. Their pivots sit far from their boxes, so a pivot and its box offsets have
 		// to be changed together or the rotated boxes swing out of place.
@@ -70,7 +86,7 @@
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(2.0F, -250.569F, -74.8536F);
-		MP510mm.func_78792_a(cube_r2);
+		frontSight.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.5236F, 0.0F, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 101, 21, -3.0F, 53.6F, -293.5F, 1, 1, 2, 0.0F));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 101, 98, -5.0F, 53.6F, -293.5F, 1, 1, 2, 0.0F));
@@ -138,8 +154,10 @@
 		setRotationAngle(cube_r10, 0.0F, 0.0F, 0.5236F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 251, 248, -3.0F, -28.0F, -315.0F, 3, 1, 244, 0.2F));
 
-		// Second group with six 7-long boxes and six rotated children. Inflation here is 0.6, so a
-		// 3×1×7 box actually covers 4.2×2.2×8.2.
+		// Third group: the ring below the barrel, with six 7-long boxes and six rotated children.
+		// Everything that belongs to the ring has to stay under bone30, since a draw without the
+		// ring hides this part together with whatever is attached to it. Inflation here is 0.6,
+		// so a 3×1×7 box actually covers 4.2×2.2×8.2.
 		bone30 = new ModelRenderer(this);
 		bone30.func_78793_a(0.0F, -3.0F, 3.0F);
 		MP510mm.func_78792_a(bone30);
@@ -191,18 +209,31 @@
 
 	/**
 	 * The entity and motion arguments are ignored and only the scale f5 is used, so the shape
-	 * looks the same for every entity and frame.
+	 * looks the same for every entity and frame. The sight and the ring are always shown.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		MP510mm.func_78785_a(f5);
-	}
-
-	/**
-	 * Draws the same tree for callers with no entity. f5 is passed straight to the root and
+		render(f5, true, true);
+	}
+
+	/**
+	 * Draws the same complete shape for callers with no entity. f5 is passed on to the root and
 	 * multiplies every position and size.
 	 */
 	public void render(float f5) {
+		render(f5, true, true);
+	}
+
+	/**
+	 * Draws the barrel tube, with the front sight only if withSight is true and the ring below
+	 * the tube only if withRing is true. Use this when another mounted part takes the place of
+	 * either one. The choice holds for this draw alone.
+	 */
+	public void render(float f5, boolean withSight, boolean withRing) {
+		// The model instance is shared, so every draw sets both flags itself and never relies on
+		// what an earlier draw left in them. A part whose flag is false skips its children too.
+		frontSight.field_78806_j = withSight;
+		bone30.field_78806_j = withRing;
 		MP510mm.func_78785_a(f5);
 	}
 
